The list of completed transfer types shows "done/total, size" for each type, but nothing tells the user how much was transferred altogether. With several types in one record, they have to add up the counts and sizes themselves. A screen should be able to ask for a closing total row by supplying its title text. That row shows the same kind of line for all types together, agrees with the rows above it, and does nothing when tapped. It is left out when there are fewer than two types. Screens that supply no title keep today's list.

The adapter maps records to rows one to one. getItemCount returns mList.size, onBindViewHolder starts with mList.get(position), and getContent turns one TransferRecordBean into a "done/total, size" string. Nothing in that path looks at more than one record, so there is no place where an overall figure could come from. That is the cause of the gap: it is not a wrong value, but a view of the data that the adapter never produces.

The figures themselves are all present. Each bean carries completeCount, count and completeSize, and getContent already reads all three. The total can therefore be derived from mList inside this class, without asking the caller to do arithmetic. That matters because a caller who did the sums would have to repeat the capping rule that getContent applies, and the two versions could drift apart.

The one thing the adapter cannot derive is the label of the new row. Record rows take their name from type.nameId, and a total has no TransferType. I prefer not to assume that a suitable string resource exists, so the title comes in from outside as a nullable constructor parameter, summaryTitle, with null as its default. The same parameter then works as the switch: no title means no row. A separate Boolean next to the title would allow a meaningless combination, namely a summary that is switched on without a label.

The default value also keeps existing construction valid. RecordAdapter builds this adapter with mFragment, succList and isSent, and that three-argument call still compiles because the new parameter comes last. With summaryTitle null, hasSummary returns false, getItemCount returns mList.size as it does today, and every position below that size gets the record view type. That screen therefore shows the same rows as before until someone decides to pass a title.

I place the row after the records and not before them. A leading row would shift every record by one, so mList.get(position) would need an offset, and any code that treats an adapter position as an index into mList would silently become wrong. With the row at the end, positions 0 to mList.size - 1 keep their meaning, and only position mList.size is new. It also reads naturally, as a total under a column of figures.

The capping rule deserves the most care. getContent limits the done count to the total, so a record with completeCount 7 and count 5 shows "5/5". If I summed the raw values and capped only the result, the total could contradict the rows. Take that record together with a second one that has completeCount 3 and count 5. The raw sums are 10 and 10, which would print "10/10" although the second row plainly says "3/5".

Capping each record before adding gives 5 + 3 = 8 done out of 10, so the summary starts with "8/10". Under the present lines the same two records give an item count of 2 and the rows "5/5" and "3/5", each followed by its size, with no total anywhere. Under the new lines, with a title supplied, the item count is 3 and the first two texts are unchanged. To make sure that both computations share the rule, I move the cap into getCompleteCount and the slash format into getCountString, and both getContent and getSummaryContent call them.

The size follows what the rows already do. getContent shows completeSize and not the record's total size, so the summary adds up completeSize as well. The addition has to happen on the raw values before TransferTool.getSizeString formats them, because formatted strings cannot be added and any rounding in them would accumulate. I use sumOf for this, since its result has the same numeric type as the property it sums, and getSizeString therefore receives the type it already accepts.

A summary is only useful when there is something to combine. With a single record it would repeat the line directly above it, and with an empty list it would show a bare zero total under nothing. hasSummary therefore requires mList.size > 1 in addition to a title. A list with one record and a title keeps an item count of 1, and an empty list keeps 0.

The summary needs the same views as a record row, namely a name and a content line, so I reuse item_record_success and ListViewHolder. The icon and the arrow make no sense there and are set to INVISIBLE. I choose INVISIBLE and not GONE because the hidden icon then still takes up its space, which should keep the title aligned with the type names above it.

Hiding the icon raises a recycling question. If both kinds of row shared one view type, a holder that had served as the summary could come back as a record row with its icon still hidden, and a record holder could become the summary with its old click listener still attached. Giving the summary its own view type through getItemViewType prevents both, because RecyclerView only reuses a holder for the view type it was created for. It also means that bindSummary has no listener to clear, and a tap on the total does nothing because none is ever set.

The record view type stays 0, which is the value RecyclerView.Adapter returns by default, so record rows keep the type they have now. onBindViewHolder checks the view type before it touches mList. That order is essential, because mList.get(position) at position mList.size would throw an IndexOutOfBoundsException. The header comment also needs correcting: it says that every bind creates a fresh click listener, which will hold only for record rows.

I compute the sums on each bind of the summary instead of storing them at construction. The list holds one record per type, so it is probably short and the cost is negligible, while a stored total could go stale if the caller changes the list behind mList. The remaining condition is on the notifying side. A caller that refreshes one record with notifyItemChanged must refresh the last position too, and growing from one record to two adds two rows. Whether any screen updates the list in place still has to be checked before it supplies a title.

A test should pin down the item count for zero, one and two records, with and without a title, since that is where an off-by-one error would appear. It should also bind the last position for the 7-of-5 and 3-of-5 pair and expect the content to start with "8/10", which fails if the cap is applied after summing. Finally, it should check that the record rows still read "5/5" and "3/5", that the summary's icon and arrow are invisible, and that its itemView has no click listener.

@@ -4,8 +4,11 @@
  * WhatsApp package list, a grid for images and videos, or a file list for other file types.
  * Received rows either open the system gallery or open a received-file list. The host fragment
  * mFragment supplies strings, the context and the parent fragment manager. Each detail fragment is
- * added over R.id.container and pushed on the back stack. Every bind creates a fresh click
- * listener, so a recycled holder never keeps the previous row's behaviour.
+ * added over R.id.container and pushed on the back stack. Every bind of a record row creates a
+ * fresh click listener, so a recycled holder never keeps the previous row's behaviour.
+ *
+ * On request a summary row closes the list. It adds up the counts and completed sizes of all
+ * records, has its own view type and ignores taps.
  */
 package mt.cydalin.mobiletrans.record
 
@@ -31,10 +34,23 @@
 /**
  * isSent is fixed for the adapter's lifetime and picks between the sent and received click
  * handling; the init block at the end copies the constructor argument into the field.
+ *
+ * summaryTitle is the name shown on the summary row. With null, the default, the list has no
+ * summary row and holds exactly one row per record.
  */
-class SuccessDoneTypeListAdapter(val mFragment: Fragment, val mList: List<TransferRecordBean>, isSent: Boolean) : RecyclerView.Adapter<SuccessDoneTypeListAdapter.ListViewHolder>() {
+class SuccessDoneTypeListAdapter(
+    val mFragment: Fragment,
+    val mList: List<TransferRecordBean>,
+    isSent: Boolean,
+    private val summaryTitle: String? = null
+) : RecyclerView.Adapter<SuccessDoneTypeListAdapter.ListViewHolder>() {
     val isSent: Boolean
     public override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        // The summary row has no record behind it, so it must be handled before mList is read.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder)
+            return
+        }
         val bean: TransferRecordBean = mList.get(position)
         val type: TransferType = TransferType.getType(bean.type)
         holder.nameView.setText(mFragment!!.getString(type.nameId))
@@ -107,14 +123,44 @@
         showContent(holder, bean, type)
     }
 
+    /**
+     * Fills the summary row. It stands for all types together, so it shows neither a type icon nor
+     * an arrow.
+     */
+    private fun bindSummary(holder: ListViewHolder) {
+        holder.nameView.setText(summaryTitle)
+        // INVISIBLE, unlike GONE, keeps the icon's space, so the title stays in line with the type
+        // names above it.
+        holder.icon.setVisibility(View.INVISIBLE)
+        holder.state.setVisibility(View.INVISIBLE)
+        holder.line.setVisibility(View.INVISIBLE)
+        // No click listener is set or cleared here: a summary holder is never reused for a record
+        // row, nor the other way round, because the view types differ.
+        holder.contentView.setText(getSummaryContent())
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.getContext())
+        // Both view types use the same layout; bindSummary hides the views it has no use for.
         val view: View = inflater.inflate(R.layout.item_record_success, parent, false)
         return ListViewHolder(view)
     }
 
     public override fun getItemCount(): Int {
-        return mList.size
+        return if (hasSummary()) mList.size + 1 else mList.size
+    }
+
+    public override fun getItemViewType(position: Int): Int {
+        // The summary comes last, so a record's position is always its index in mList.
+        return if (position < mList.size) VIEW_TYPE_RECORD else VIEW_TYPE_SUMMARY
+    }
+
+    /**
+     * With a single record the summary would only repeat the row above it, so at least two records
+     * are needed.
+     */
+    private fun hasSummary(): Boolean {
+        return summaryTitle != null && mList.size > 1
     }
 
     private fun openAlbum() {
@@ -136,13 +182,36 @@
     }
 
     private fun getContent(item: TransferRecordBean): String {
-        // The done count is capped at the total. For example, completeCount 7 with count 5 shows
-        // "5/5".
-        val completeCount: Int = if (item.completeCount > item.count) item.count else item.completeCount
-        val completeStr = "$completeCount" + "/" + item.count
+        val completeStr = getCountString(getCompleteCount(item), item.count)
         // The size shown is the completed size, not the record's total size.
         val size = TransferTool.getSizeString(mFragment!!.requireContext(), item.completeSize)
         return "$completeStr, $size"
+    }
+
+    /**
+     * Builds the "done/total, size" line over all records. The sums are taken on every bind, so
+     * they follow the current content of mList.
+     */
+    private fun getSummaryContent(): String {
+        // Each record is capped before adding. Otherwise a surplus in one type would hide files
+        // missing from another: 7 of 5 and 3 of 5 must give "8/10", not "10/10".
+        val completeCount: Int = mList.sumOf { getCompleteCount(it) }
+        val count: Int = mList.sumOf { it.count }
+        val completeStr = getCountString(completeCount, count)
+        // As in the record rows, only the completed size counts.
+        val completeSize = mList.sumOf { it.completeSize }
+        val size = TransferTool.getSizeString(mFragment!!.requireContext(), completeSize)
+        return "$completeStr, $size"
+    }
+
+    private fun getCompleteCount(item: TransferRecordBean): Int {
+        // The done count is capped at the total. For example, completeCount 7 with count 5 shows
+        // "5/5".
+        return if (item.completeCount > item.count) item.count else item.completeCount
+    }
+
+    private fun getCountString(completeCount: Int, count: Int): String {
+        return "$completeCount/$count"
     }
 
     /**
@@ -171,6 +240,12 @@
         }
     }
 
+    companion object {
+        // 0 is also what RecyclerView.Adapter returns when getItemViewType is not overridden.
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+    }
+
     init {
         this.isSent = isSent
     }
